When the focus view's last-7-days totals are built, any running workout whose statistics can't be read is left out, and if the list of workouts can't be read, all of them are left out. The failure goes to the log and the error report, but the code that asked for the totals learns nothing, so a screen can show totals that are too low as if they were final. Callers should be able to tell whether the totals are complete and, if not, how many running workouts are missing. The totals themselves, and existing calls, must keep working as they do now.

fillFocusZonesData returns void today. It attaches a fresh PerZoneStatistics to the FocusData, has addPerZoneStatsData sum into it, sets the focused zone and ends. Whatever went wrong along the way stays inside the helper. The class comment says so plainly: when the statistics of a single workout can't be read, the failure is logged and reported and that workout is skipped.

There are two places where data can drop out quietly. getWorkoutStats catches DataAccessException and, as its Javadoc says, gives back null, which checkCompletedWorkout takes as "add nothing". getOfflineWorkoutsForGoal catches the same exception around the list lookup and leaves its initial empty list in place. In both cases the sum carries on with less input, and nothing in the result marks it as partial.

Skipping is the right behaviour for a screen that should still show something, so I don't want to turn these failures into exceptions. Rethrowing would cost the user the totals of every readable workout because of one bad record. What is missing is the signal, not the tolerance. The caller is the one who can decide whether to retry, show a hint or ignore it, and right now it has nothing to decide on.

The smallest compatible way to hand that over is the return value. The method is void, so no existing call can be using a result, and both RunningFocusDataProvider and MeActivityProgressProvider pass arguments that stay exactly the same. A call statement that ignores the returned object compiles as before. I considered putting the information on FocusData instead, but that means new members on a type defined elsewhere, and the knowledge belongs to this helper's run rather than to the zones.

A bare boolean would answer "is it complete" but not "how much is missing", and one workout missing out of twelve is a different matter from three out of four. A bare count has a worse flaw: if the list lookup itself fails, no workout is ever looked at, so a count of skipped workouts is 0 and the worst case looks like the best one. So I want a small value type, Completeness, that carries a flag for the list, the number of running workouts considered and the number whose statistics failed to load, plus isComplete() combining the flag and the failure count.

Take a list of three running workouts where getStatisticsFor throws for the second. Under the present code the totals hold the first and third plus the history entries, and the caller gets back nothing. With the new code the totals are the same, and the returned object gives getRunningWorkouts() as 3, getUnreadWorkouts() as 1 and isComplete() as false.

Now let getWorkoutsForGoal throw. Today the loop runs over an empty list and the totals come from history alone, which looks just like a week with no such workouts. With the new code the totals are again unchanged, but isWorkoutListRead() is false, both counts are 0, and isComplete() is false because of the flag. A week that really has no workouts gives the flag as true, both counts as 0 and isComplete() as true, so the two situations finally come apart.

I need to be careful about what counts as missing. checkCompletedWorkout sees null both when the lookup failed and, probably, when the service has no statistics for a workout. Only the first is a failure. If I counted nulls in checkCompletedWorkout, a workout that never had statistics would mark the totals as incomplete for as long as it stayed in the window. Counting inside the catch block of getWorkoutStats keeps the meaning exact, and the type's Javadoc should state the distinction.

The number of running workouts is counted in checkCompletedWorkout, inside the isRunningActivityType check. Other activities never feed these totals, so they should not inflate the count either. Counting before the statistics are fetched means the number includes the failed ones, which makes the unread count a true subset: unread can never exceed running.

To get the information from the inner helpers to the entry point I pass the Completeness object down as a parameter, the same way the PerZoneStatistics accumulator already travels. addPerZoneStatsData returns the focused zone, so its return value is taken, and an accumulating parameter fits what the code does already. A static field would be wrong, since two fills running at once would mix their counts.

The object is created by fillFocusZonesData for each call, and its constructor and fields are private. The enclosing class can still write the fields directly, so no public setters are needed and callers only ever read it. By the time they receive it, nothing in the helper writes to it any more.

Exceptions that leave the method today still leave it. fillFocusZonesData declares DataAccessException, and if one escapes from addPerZoneStatsData, no value is returned, which is fine because the caller already knows something failed. The returned object speaks only about workouts that were dropped without an exception reaching the caller. It also says nothing about how the focused zone was chosen, so its description should stay with the totals.

Logging and reporting stay as they are: the new statements sit next to them in the catch blocks and replace nothing. The class comment needs to grow by a sentence, because the skipping it describes is no longer silent towards the caller, and getWorkoutStats' Javadoc should mention that the failure is counted.

A test should use a mocked MicroGoalsService and pin four cases: everything readable, one getStatisticsFor call that throws, getWorkoutsForGoal throwing, and a running workout whose statistics come back as null without an exception. The last must report complete. A non-running workout in the list should leave the running count untouched. In the throwing cases the test should also check that the totals on the FocusData still contain what could be read, since that tolerance is the part that must not change. Whether the two screens then show a hint is a separate decision for them.

@@ -5,7 +5,9 @@
  * Statistics of running workouts from MicroGoalsService and of history entries from StatsHelper
  * are summed into one fresh PerZoneStatistics. That same object is attached to the FocusData
  * first, so FocusData ends up holding the filled totals. When the statistics of a single workout
- * can't be read, the failure is logged and reported and that workout is skipped.
+ * can't be read, the failure is logged and reported and that workout is skipped. The Completeness
+ * returned by fillFocusZonesData tells the caller how many workouts were skipped that way, and
+ * whether the list of workouts could be read at all.
  */
 package com.lorvidex.micoach.client.data.focus;
 
@@ -45,7 +47,61 @@
 
     private static final int ZONES_SIZE = 4;
 
-    public static void fillFocusZonesData(FocusData focusData, UserProfileService userProfileService, WorkoutHistoryStatsService statsService,
+    /**
+     * Tells whether workouts are missing from the last-7-days totals. Only failed reads count as
+     * missing. A workout that was read but has no statistics does not make the totals incomplete.
+     */
+    public static final class Completeness {
+
+        private boolean workoutListRead = true;
+
+        private int runningWorkouts;
+
+        private int unreadWorkouts;
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns false when the list of workouts could not be read. No workout from that list is
+         * in the totals then, and both counts are zero.
+         */
+        public boolean isWorkoutListRead() {
+            return workoutListRead;
+        }
+
+        /**
+         * Returns the number of running workouts in the list, including those whose statistics
+         * could not be read.
+         */
+        public int getRunningWorkouts() {
+            return runningWorkouts;
+        }
+
+        /**
+         * Returns the number of running workouts left out of the totals because reading their
+         * statistics failed.
+         */
+        public int getUnreadWorkouts() {
+            return unreadWorkouts;
+        }
+
+        /**
+         * Returns true when the list of workouts was read and no running workout in it was left
+         * out because of a failed read.
+         */
+        public boolean isComplete() {
+            return workoutListRead && unreadWorkouts == 0;
+        }
+    }
+
+    /**
+     * Fills the zones, the last-7-days totals and the focused zone of the given FocusData. The
+     * totals hold whatever could be read, and the returned value tells whether workouts are
+     * missing from them.
+     */
+    public static Completeness fillFocusZonesData(FocusData focusData, UserProfileService userProfileService,
+            WorkoutHistoryStatsService statsService,
             CompletedWorkoutService completedWorkoutService, MicroGoalsService microGoalsService) throws DataAccessException {
         fillZonesData(focusData, userProfileService);
 
@@ -59,12 +115,16 @@
         Calendar sixDaysAgoUTC = (Calendar) todayUTC.clone();
         sixDaysAgoUTC.add(Calendar.DAY_OF_MONTH, -SIX_DAYS);
 
+        // Filled along with the totals, by the same calls.
+        Completeness completeness = new Completeness();
         MiCoachZoneType miCoachZoneType = addPerZoneStatsData(last7DaysStats, sixDaysAgoUTC.getTimeInMillis(),
-                todayUTC.getTimeInMillis(), userProfileService, statsService, completedWorkoutService, microGoalsService);
+                todayUTC.getTimeInMillis(), userProfileService, statsService, completedWorkoutService, microGoalsService,
+                completeness);
 
         focusData.setFocusedZone(miCoachZoneType);
         // Must run after setFocusedZone, because it looks up the zone just set.
         focusData.setFocusedZoneData();
+        return completeness;
     }
 
     private static void fillZonesData(FocusData focusData, UserProfileService userProfileService) {
@@ -94,13 +154,13 @@
 
     private static MiCoachZoneType addPerZoneStatsData(PerZoneStatistics perZoneStatistics, long startTimeInMillis, long endTimeMillis,
             UserProfileService userProfileService, WorkoutHistoryStatsService statsService, CompletedWorkoutService completedWorkoutService,
-            MicroGoalsService microGoalsService) throws DataAccessException {
+            MicroGoalsService microGoalsService, Completeness completeness) throws DataAccessException {
         // Only the start time is passed here, so these workouts are not bounded by the window's
         // end.
-        List<CompletedWorkout> workoutsForGoal = getOfflineWorkoutsForGoal(microGoalsService, startTimeInMillis);
+        List<CompletedWorkout> workoutsForGoal = getOfflineWorkoutsForGoal(microGoalsService, startTimeInMillis, completeness);
         if (workoutsForGoal != null) {
             for (CompletedWorkout cw : workoutsForGoal) {
-                checkCompletedWorkout(cw, perZoneStatistics, microGoalsService);
+                checkCompletedWorkout(cw, perZoneStatistics, microGoalsService, completeness);
             }
         }
         List<WorkoutHistoryStatsData> historyStatsData = StatsHelper.getHistoryStatsDataForRunningActivity(statsService,
@@ -122,12 +182,15 @@
         return FocusBusinessRules.findFocusedZone(microGoalsService, userProfileService, perZoneStatistics, historyStatsData);
     }
 
-    private static List<CompletedWorkout> getOfflineWorkoutsForGoal(MicroGoalsService microGoalsService, long startDateTime) {
+    private static List<CompletedWorkout> getOfflineWorkoutsForGoal(MicroGoalsService microGoalsService, long startDateTime,
+            Completeness completeness) {
         // Starting with an empty list means a failed lookup yields no workouts rather than null.
         List<CompletedWorkout> offlineWorkouts = new ArrayList<CompletedWorkout>();
         try {
             offlineWorkouts = microGoalsService.getWorkoutsForGoal(startDateTime);
         } catch (DataAccessException ex) {
+            // Without this flag a failed lookup would look like a week without workouts.
+            completeness.workoutListRead = false;
             String errorMessage = "Unable to retrieve workouts for goal.";
             LOGGER.error(errorMessage, ex);
             ReportUtil.logHandledException(errorMessage, ex);
@@ -136,10 +199,11 @@
     }
 
     private static void checkCompletedWorkout(final CompletedWorkout cw, PerZoneStatistics perZoneStatistics,
-            MicroGoalsService microGoalsService) {
+            MicroGoalsService microGoalsService, Completeness completeness) {
         // Only running activity types are counted toward the totals.
         if (ActivityTypeId.isRunningActivityType(cw.getActivityTypeId())) {
-            PerZoneStatistics workoutStat = getWorkoutStats(cw, microGoalsService);
+            completeness.runningWorkouts++;
+            PerZoneStatistics workoutStat = getWorkoutStats(cw, microGoalsService, completeness);
             if (workoutStat != null) {
                 ZoneCalculator.sum(perZoneStatistics, workoutStat);
             }
@@ -147,13 +211,17 @@
     }
 
     /**
-     * Returns null when the lookup fails, and the caller then skips the workout.
-     */
-    private static PerZoneStatistics getWorkoutStats(final CompletedWorkout cw, MicroGoalsService microGoalsService) {
+     * Returns null when the lookup fails, and the caller then skips the workout. The failure is
+     * counted in the given Completeness.
+     */
+    private static PerZoneStatistics getWorkoutStats(final CompletedWorkout cw, MicroGoalsService microGoalsService,
+            Completeness completeness) {
         PerZoneStatistics workoutStat = null;
         try {
             workoutStat = microGoalsService.getStatisticsFor(cw);
         } catch (DataAccessException ex) {
+            // Counted here and not where null is checked, so that only failed reads are counted.
+            completeness.unreadWorkouts++;
             String errorMessage = "Unable to retrieve statistics for completed workout.";
             LOGGER.error(errorMessage, ex);
             ReportUtil.logHandledException(errorMessage, ex);
